When a city is selected, each job draws its company at random, independently of every other job. Several jobs of one type can therefore show the same employer while other companies in that category never appear. Choosing the same city again, or restarting the app, also gives a job a different employer, so a listing someone has already looked at changes under them.

Within a category, no company should repeat until all the others have been used. A city should always show the same company for the same job while the underlying data is unchanged.

What selectCity does today, once the city name is settled, is look up that city's categories in jobsByCity and walk JobCatalog.jobs. For each job it tries the category that companyTypeNames gives for the job's companyType, then the raw companyType, then the first category with anything in it. Whichever list it lands on, it calls randomOrNull or random and copies the company, location and coordinates into the job.

The trouble is that every draw is independent. Nothing records that a company has already gone to the previous job, so repeats are normal and so are companies that never appear. Take a category with three companies, A, B and C, and three jobs that resolve to it. There are 27 equally likely outcomes and only 6 of them use all three companies; in 3 of them all the jobs share one employer. In most cases, then, the list looks thinner than the data behind it.

The second half of the problem has the same source. The draws use the default random generator, so nothing ties the outcome to the city. Selecting the same city twice gives each of those three jobs only a one in three chance of keeping its employer. MyApplication also calls selectCity with the saved city name when the app starts, so a restart reshuffles everything too. For a job listing that is odd: the post stays the same and the employer and its coordinates move.

I want both properties from one mechanism, so I treat each category as a pile of cards. A pile is shuffled once, dealt from the top, and reshuffled only when it runs out. With n jobs on a category of k companies, every company is used either the rounded-down or the rounded-up share of n over k times. Three jobs on A, B and C always get all three, and five jobs use two of them twice and one of them once.

For stability I seed the shuffle instead of remembering results. Each pile gets a Random built from the hash of the normalized city name and the category. The same inputs then give the same order on every call and after every restart. Remembering the pairing in memory would not survive a restart, and it would need clearing whenever jobsByCity is assigned, since that is a plain public var. Saving the pairing would mean a new stored format for something that can simply be recomputed.

The seed is per category, not one generator for the whole city, and that is deliberate. With a single shared generator, the order of the second category would depend on how much the first had consumed, so one extra job in one category would move the employers in every other. With separate seeds, a change in one category's jobs or companies leaves the other piles alone. Including the city name keeps two cities with equally long lists from being tied to the same shuffle.

A plain round robin in list order would be simpler, and it would be both even and stable. I decide against it because the first jobs in the catalog would always take the top entries of each list, and every round would repeat in the same sequence. The shuffle costs little and avoids tying what is shown to the order the data happens to be written in. There is a price to name: when a category has more companies than jobs, the same ones stay unused every time, where today's random draw rotates them. That follows from wanting a job to keep its employer.

The category resolution must stay exactly as it is. I move it into one function that builds the candidates in the same order, the mapped name and then the raw companyType, takes the first with a non-empty list, and otherwise takes the first non-empty category in the city's map. A mapped category that exists but is empty still falls through to the raw type, as it does now because randomOrNull returns null on an empty list.

The pile has to be keyed by the resolved category, not by companyType. Nothing in companyTypeNames stops two types from pointing at one category, and jobs with no matching category all land on the first non-empty one. If each type had its own pile, two types sharing a list could both start with company A and the repeats would be back. Keying on the category means they all draw from one pile, and the comment on the map should say so.

One corner sits at the point where a pile runs out. The new shuffle can begin with the company that has just been dealt, which would put the same employer on two consecutive jobs of that category. When a new round starts with the last company of the old one and there is more than one to choose from, I move that first card to the back. The round is still a full permutation, so the even share holds. With two companies and four jobs the result alternates, A B A B or B A B A. With a single company every job gets it, which is all the data allows.

Missing data keeps its current outcome. If the city has no entry under either key form, or its entry is empty or holds only empty lists, there is no category to deal from, the lookup returns null, and the job gets empty strings for all four fields just as now. The warning that jobsByCity must be filled before selectCity therefore still holds, and I leave it in place.

For callers the surface does not move. selectCity, jobs, jobsByCity and the listener functions keep their names and types, and the city is still persisted under the same key after the listeners have run. A job still gets a company from the same category list as before; only the choice within that list differs. The shuffled JobCatalog list that follows the rebuild is not part of this and probably still varies from one call to the next.

Stability does rest on an assumption outside this code: JobCatalog.jobs has to come back in the same order each time, because the dealing follows that order. It is probably a fixed list, but that still has to be checked. The data matters in the same way. Reordering or extending a category's list in jobsByCity deals that category anew, which I think is acceptable and worth stating next to the property.

Tests should fill jobsByCity with a small category and check three things. Among the jobs that resolve to it, the most used and least used company differ by at most one. Calling selectCity twice with the same name gives equal company fields for every job, also with another city selected in between. No two consecutive jobs of a category with at least two distinct companies share an employer. I would add a case where the city's only filled category matches no job type, so the fallback pile is covered, and one with an empty map that expects empty fields.

@@ -2,7 +2,8 @@
  * Holds the selected city and rebuilds the job list for it. selectCity normalizes the name,
  * attaches a company from jobsByCity to each catalog job, refreshes JobCatalog lists, notifies
  * listeners and persists the city. jobsByCity must be filled before selectCity, or every job gets
- * empty company fields.
+ * empty company fields. Companies are dealt evenly within a category, and a city gives each job
+ * the same company every time as long as the data is unchanged.
  */
 package app.job
 
@@ -10,13 +11,15 @@
 import com.belvoza.tcqzzp.bean.JobCompanyInfo
 import com.belvoza.tcqzzp.bean.JobInfoItem
 import common.util.ToastUtils
+import kotlin.random.Random
 
 object JobCityManager {
     private const val KEY = "job_current_city"
 
     /**
      * Maps a job's companyType to the category key used inside a city's map in jobsByCity;
-     * unlisted types fall back to the raw companyType.
+     * unlisted types fall back to the raw companyType. Types that share a category key also share
+     * its companies, so they do not repeat one another's picks.
      */
     private val companyTypeNames = mapOf(
         "MCN机构" to "MCN机构、电商公司",
@@ -60,9 +63,12 @@
 
     /**
      * City name, then company category, then candidate companies; city keys may be stored with or
-     * without the trailing 市.
+     * without the trailing 市. The first category with any company also serves the jobs whose type
+     * has none of its own. Changing or reordering a category's list deals that category anew.
      */
     var jobsByCity: Map<String, Map<String, List<JobCompanyInfo>>> = LinkedHashMap()
+
+    /** The catalog jobs in catalog order, each with the company dealt to it for currentCity. */
     var jobs: List<JobInfoItem> = emptyList()
         private set
 
@@ -81,6 +87,10 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Switches to the given city and rebuilds jobs for it. Selecting a city again pairs every job
+     * with the same company as before, unless jobsByCity or the catalog has changed meanwhile.
+     */
     fun selectCity(city: String) {
         // Strips these administrative words anywhere in the name, not only at the end.
         var normalized = city.trim()
@@ -101,24 +111,18 @@
         // Tries the exact name, then the name without 市, so either key form in jobsByCity is
         // found.
         val map = jobsByCity[normalized] ?: jobsByCity[normalized.removeSuffix("市")]
+        // A new dealer for each rebuild starts from full piles, so the result depends only on the
+        // city and the data.
+        val dealer = CompanyDealer(normalized, map.orEmpty())
         jobs = JobCatalog.jobs.map { job ->
-                val info = if (map.isNullOrEmpty()) null else {
-                    val typeName = companyTypeNames[job.companyType]
-                    typeName?.let { map[it]?.randomOrNull() }
-                        ?: map[job.companyType]?.randomOrNull()
-                        ?: map.values.firstOrNull { it.isNotEmpty() }?.random()
-                }
-                val company = info?.company ?: ""
-                val location = info?.location ?: ""
-                val mLatitude = info?.mLatitude ?: ""
-                val mLongitude = info?.mLongitude ?: ""
-                job.copy(
-                    companyName = company,
-                    location = location,
-                    mLatitude = mLatitude,
-                    mLongitude = mLongitude
-                )
-            }
+            val info = dealer.companyFor(job)
+            job.copy(
+                companyName = info?.company ?: "",
+                location = info?.location ?: "",
+                mLatitude = info?.mLatitude ?: "",
+                mLongitude = info?.mLongitude ?: ""
+            )
+        }
         // Recomputed before listeners run so each listener reads refreshed JobCatalog lists.
         JobCatalog.latestJobs = JobCatalog.shuffledJobs()
         val deliveryTags = listOf("500+人投递简历", "200+人投递简历", "100+人投递简历", "100+人投递简历", "80+人投递简历")
@@ -133,4 +137,52 @@
         // Persists the normalized city under KEY only after listeners have run.
         ToastUtils.put(MyApplication.getInstance(), KEY, normalized)
     }
+
+    /** Hands out one city's companies to its jobs, keeping one pile per category. */
+    private class CompanyDealer(
+        private val city: String,
+        private val companiesByCategory: Map<String, List<JobCompanyInfo>>
+    ) {
+        private val piles = HashMap<String, CompanyPile>()
+
+        /** Returns null only when the city has no company in any category. */
+        fun companyFor(job: JobInfoItem): JobCompanyInfo? {
+            val category = categoryFor(job) ?: return null
+            val pile = piles.getOrPut(category) {
+                // Seeded per category, so a change in one category leaves the others as they were.
+                val random = Random("$city/$category".hashCode())
+                CompanyPile(companiesByCategory.getValue(category), random)
+            }
+            return pile.deal()
+        }
+
+        private fun categoryFor(job: JobInfoItem): String? =
+            listOfNotNull(companyTypeNames[job.companyType], job.companyType)
+                .firstOrNull { !companiesByCategory[it].isNullOrEmpty() }
+                ?: companiesByCategory.entries.firstOrNull { it.value.isNotEmpty() }?.key
+    }
+
+    /** Deals a non-empty list in shuffled rounds; each round uses every company once. */
+    private class CompanyPile(
+        private val companies: List<JobCompanyInfo>,
+        private val random: Random
+    ) {
+        private var round: List<JobCompanyInfo> = emptyList()
+        private var next = 0
+
+        fun deal(): JobCompanyInfo {
+            if (next == round.size) startRound()
+            return round[next++]
+        }
+
+        private fun startRound() {
+            val last = round.lastOrNull()
+            round = companies.shuffled(random)
+            // Keeps the company that closed the previous round from opening this one.
+            if (round.size > 1 && round.first() === last) {
+                round = round.drop(1) + round.first()
+            }
+            next = 0
+        }
+    }
 }
